When reading starts near the end of a book, the prefetch window can reach past the last page. Those missing pages count as unfinished, so the prefetch step never completes and its progress stays short of the total. Make the window cover only pages that exist, both in the progress shown and for completion. A window starting beyond the last page should show no progress and not finish.

The progress message and the finishing check both walk prefetchCount positions from startIndex and look each one up with getOrNull. A position past the end of updatedList gives null, and null is neither Downloaded nor Failed, so it counts as unfinished. That is harmless in the middle of a book. Near the end it means the all check can never be true, because no later emission will supply a page that does not exist. The done message and the resetState call behind that check are then never reached for this window.

Take a list of 10 pages with startIndex 8 and prefetchCount 3, where pages 8 and 9 are Downloaded. Today n is 2, the message receives 2 and 3, and the finishing check fails on index 10. With the window cut to the list, its size is the smaller of 3 and 10 - 8, which is 2. The message then receives 2 and 2, and the finishing block runs. With startIndex 4 and the same count, the size is the smaller of 3 and 6, so pages 4, 5 and 6 are checked exactly as they are now.

I considered treating a null page as finished, which would be a smaller change. It would claim 3 of 3 when only two pages were there, and it would finish at once for a start beyond the list, having prefetched nothing. Having each caller shorten prefetchCount is also possible, but the check that gets stuck is here, where the list size is at hand. So I compute one windowSize from updatedList.size and use it for the count, the message total and the finishing condition. Since the count already says how many pages are done, finishing becomes n equal to windowSize, and the second copy of the status test can go. The count has to move out of the reporting branch, because finishing must still work when reportProgress is false.

If startIndex is 12 in that 10-page list, windowSize is -2, the range is empty and n is 0. The windowSize > 0 guard keeps both blocks from running. Finishing does not happen in that case today either, but the message currently shows 0 of 3 and will now be absent, which seems right for a window with nothing in it. A prefetchCount of zero still does nothing. One assumption needs checking: the page list probably has an entry for every page before collection starts. If it grew during collection, a shortened window could finish too early.

The constructor stays as it is, so ReaderPageLoadSuspend, which holds a reference to ArchivePageCollector, is unaffected. The opening comment and the one saying that indices past the end count as unfinished both need to describe the new rule. Tests should pin the window at the end of the list finishing with a total of 2, a Failed last page still counting as finished, the mid-book window keeping its total of 3, finishing with reportProgress off, and a start past the end neither reporting nor finishing.

@@ -1,9 +1,9 @@
 /*
  * Collects (index, page) pairs from a page flow and merges each page into viewModel.pageList, with
  * at most one partial-download update every 220 ms. It also stores a pending archive password once
- * and emits overall progress. It reports and finishes a prefetch window of prefetchCount pages
- * that begins at startIndex. The caller owns throttle and doneFlag, so their state carries over
- * between emissions.
+ * and emits overall progress. It reports and finishes a prefetch window of up to prefetchCount
+ * pages that begins at startIndex and stops at the last page of the list. The caller owns throttle
+ * and doneFlag, so their state carries over between emissions.
  */
 package app.reader2
 
@@ -99,30 +99,27 @@
             // content.
             viewModel.loadState2.emit(progress)
         }
-        if (reportProgress && prefetchCount > 0 && !doneFlag.element) {
-            // Counts finished pages at startIndex until startIndex+prefetchCount. For example,
-            // startIndex 4 with count 3 checks 4, 5 and 6. Indices past the list end count as
-            // unfinished.
-            val n = (0 until prefetchCount).count { i ->
-                val p = updatedList.getOrNull(i + startIndex)
-                p?.status == BookPageStatus.Downloaded.value || p?.status == BookPageStatus.Failed.value
-            }
+        // The window is cut at the end of the list. For example, with 10 pages, startIndex 8 and
+        // prefetchCount 3 it holds only pages 8 and 9. The size is zero or negative when startIndex
+        // lies past the last page, and then there is nothing to report or finish.
+        val windowSize = prefetchCount.coerceAtMost(updatedList.size - startIndex)
+        // Counts finished pages at startIndex until startIndex+windowSize. For example,
+        // startIndex 4 with size 3 checks 4, 5 and 6.
+        val n = (0 until windowSize).count { i ->
+            val p = updatedList.getOrNull(i + startIndex)
+            p?.status == BookPageStatus.Downloaded.value || p?.status == BookPageStatus.Failed.value
+        }
+        if (reportProgress && windowSize > 0 && !doneFlag.element) {
             val msg = viewModel.getAppContext().getString(
                 R.string.remote_archive_step_prefetch_progress,
-                n, prefetchCount,
+                n, windowSize,
                 AppUtils.formatFileSize(page.allCachedSize),
                 AppUtils.formatFileSize(page.allImageSize)
             )
             viewModel.replaceLastSelection(msg, false)
         }
-        // Finish once every prefetched page has either loaded or failed
-        if (!doneFlag.element && prefetchCount > 0 &&
-            (0 until prefetchCount).all { i ->
-                val p = updatedList.getOrNull(i + startIndex)
-                p?.status == BookPageStatus.Downloaded.value ||
-                        p?.status == BookPageStatus.Failed.value
-            }
-        ) {
+        // Finish once every page in the window has either loaded or failed
+        if (!doneFlag.element && windowSize > 0 && n == windowSize) {
             val msg = viewModel.getAppContext().getString(R.string.remote_archive_step_done_prefetch)
             viewModel.replaceLastSelection(msg, true)
             viewModel.resetState()
